The radio-button pairs of sections left out by the option mask are never put into a button group. Loading the panel a second time with the opposite value leaves both buttons selected, so save reports the old choice. Settings in hidden sections should follow each load, as they already do for shown sections.

Each two-way setting is a pair of radio buttons, for example d_useComposites and d_useGroups. Today the pair's guiButtonGroup is created inside addOption, and addOption runs only for sections whose bit is set in d_options. loadPref only ever calls setSelected(true) on one button and relies on the group to clear the other. For a section that was never added, nothing clears the other button. save then reads only the "on" button of each pair, so a stale selection wins.

SimulationPropertiesDlg builds the panel with 29, which is 16 | 8 | 4 | 1, so grouping is hidden. If the panel is loaded with geomGroups = true and later with geomGroups = false, the first load selects d_useComposites. The second load selects d_useGroups, but d_useComposites stays selected because the pair has no group, so save still passes true for geomGroups. With the fix, the second load selects d_useGroups, the group clears d_useComposites, and save passes false. This is what the class comment already promises: hidden settings pass through unchanged.

One option is to make loadPref set both buttons explicitly. That would paper over the missing group in load only, and it depends on how guiRadioButton behaves when setSelected(false) is called on a grouped button. The cleaner fix is to make the pairing itself independent of the mask. I will create all four button groups in the constructor, right after the buttons exist. addOption then only lays out the title and the two buttons.

The group creation must be removed from addOption, not just added to the constructor. Otherwise each shown pair would be handed to a second group, and the second group would replace the first as the models' group. I will also reword the addOption Javadoc, which describes creating the grouping. loadPref's comment stays true, since the pair's group now always exists. Layout, row numbering and the values save produces for a single load are unchanged. A test should build the panel with 29 and load twice with geomGroups first true, then false, then check that save returns geomGroups false. The same check with ALL_OPTIONS should pass both before and after the fix.

@@ -96,6 +96,13 @@
         d_useComposites.setToolTipText(Intl.intl("This option reduces the number of resulting objects, but each object must be \"exploded\" to edit the blocks."));
         d_useGroups = new guiRadioButton(Intl.intl("Create an object for each block and add to a group."));
         d_useGroups.setToolTipText(Intl.intl("This option creates many objects, but requires no additional steps to edit the individual blocks."));
+
+        // Every pair gets its button group here, whatever the mask holds, so that selecting one
+        // button in load clears the other even in sections that are never added.
+        new guiButtonGroup(new AbstractButton[] { d_rasterizeUnaligned, d_rasterizeAll });
+        new guiButtonGroup(new AbstractButton[] { d_useComposites, d_useGroups });
+        new guiButtonGroup(new AbstractButton[] { d_largeBlocks, d_smallBlocks });
+        new guiButtonGroup(new AbstractButton[] { d_perObjThicken, d_forceThicken });
 
         d_mergeIdentical = new guiCheckBox(Intl.intl("Merge objects with identical properties."));
         d_mergeIdentical.setToolTipText(Intl.intl("This option eliminates overlapping blocks when objects with identical properties overlap."));
@@ -142,9 +149,9 @@
     }
 
     /**
-     * Adds a set of rasterization options, where only one can be chosen as the
-     * default.  This is done by simply making a radio button and tracking which
-     * one is selected.
+     * Adds the title and radio buttons of a set of rasterization options, where
+     * only one can be chosen.  The pair's button group is created in the
+     * constructor, so it exists even when the section is not added.
      * @param row Row number to add option at
      * @param title Title for this set of options
      * @param on Option to mark as the default
@@ -152,10 +159,6 @@
      * @return Updated row number for continuing to add items
      */
     private int addOption(int row, String title, guiRadioButton on, guiRadioButton off) {
-        // Pairs the two radio buttons in a button group; the group object is not stored in a
-        // field.
-        new guiButtonGroup(new AbstractButton[] { on, off });
-
         TitleSeparator title2 = new TitleSeparator(title);
         // Uses three rows per call: title, then on, then off. With row = 0 they go to rows 1, 2
         // and 3, and 3 is returned so the next section starts at row 4.
